The settings screen forgets which page is open whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The user is thrown back to the unit page, or to the password page under the export radar config, and has to find their place again. The screen should come back on the page that was open, with the matching title and the matching menu row selected. A first launch must open the same page as today. If the remembered page's row is hidden, the usual starting page should open.

The page the user is on exists only as the effect of the last showFragment call. Nothing records it. onSaveInstanceState has an empty body, and onCreate always sets the unitSetting title, fills the lists and lets initFragment pick the page from the config alone. So a recreated activity has no way to know where the user was, and it opens page 11 under the export radar config and page 0 otherwise.

Two things are needed: remember the index of the open page, and be able to open any page by index alone. The second is where the present shape gets in the way. onClick holds a chain of twelve branches, each of which pairs a row id with a showFragment number and a title. The title is therefore known only at the moment of a tap. initFragment has to repeat the pwdSet title by hand for its own case, and a restored page would need all twelve titles a second time.

I therefore make the title a property of the page position. PAGE_TITLES lists the twelve string resources in the order that the branches of onClick use now, from unitSetting at 0 to pwdSet at 11. showFragment takes over setting the title, and it also notes the number in currentPage. After that, every route to a page, whether a tap, the default start or a restore, gives the same combination of page, selected row and title.

With that in place the chain in onClick has nothing left to decide. The rows are kept in layouts by menu position, so layouts.indexOf(v) gives the number that each branch spells out today. Views compare by identity, so this finds exactly the row that was tapped. A view that is not a row gives -1 and is ignored, just as an unmatched id falls through the chain now.

The obvious alternative is to call the superclass in onSaveInstanceState and let the platform bring everything back. I don't want that here. The superclass would most likely save the fragment manager's state, and on recreation the old fragments would return to R.id.container. initFragment would then add a fresh UnitSettingFragment beside them, and the fragments list would know nothing about the restored ones. Pages would probably overlap. The method skips the superclass today, and I keep it that way and write only one integer.

Another option is to store the row's view id instead of its position. Resource ids can change between builds, while the position is what the lists, the titles and showFragment already share. A position is also what showFragment takes, so no translation is needed on the way back.

The choice of starting page moves into startPage, which onCreate calls once initView and initFragment have run. It works out the default first: 11 under the export radar config, 0 otherwise. With no saved bundle it returns that default, so a first launch behaves as it does now. With a bundle it reads the saved index and falls back to the default if the key is missing.

Hidden rows need care. Some rows are probably hidden depending on the program config, and that config could differ by the time the screen is rebuilt. Restoring a page whose row the user can no longer see would show settings that the menu deliberately withholds. So startPage checks the visibility of the saved row and uses the default if it isn't visible. The check relies on initView having settled row visibility first, which is why startPage comes after it in onCreate.

Take a user who taps llCalibrate. Now, onClick calls showFragment(5) and sets calibrationSetting. On recreation nothing has been saved, so onCreate sets unitSetting and initFragment calls showFragment(0). With the new lines, showFragment(5) sets the title and leaves currentPage at 5, the bundle receives 5, and startPage returns 5 as long as the row is visible. The screen comes back on page 5 titled calibrationSetting.

Under the export radar config, take a user who moves from the password page to llAngle. Today a recreation goes to showFragment(11) with the pwdSet title, whatever was open. With the new lines the default is still 11, but the saved value 1 wins, so the angle page returns with angleSetting. If the same user never leaves the password page, 11 is saved and 11 is opened, which is the present outcome.

I keep the eager add of slot 0 in initFragment even when another page opens first. The export radar start already works like that: slot 0 goes into the container and showFragment then hides it while adding the chosen fragment. A restore to page 5 follows the same sequence, so it brings no new kind of fragment transaction. Dropping the eager add would change which fragments get created on an export radar start, and nothing here calls for that.

There is one consequence inside showFragment. Its comment says that a number outside 0 to 11 leaves every row unselected. Once the method indexes PAGE_TITLES, such a number fails instead. The method is private, and its callers now pass either a position found in layouts or the result of startPage, so no valid path gets there, but the comment has to state the requirement. The comment on the parallel lists also has to name PAGE_TITLES in place of the numbers in onClick.

The titles currently reach the toolbar in two ways, some as a resource id and some through getString. I settle on the resource id form, which onCreate and the first six branches of onClick use already. The setTitle call in onCreate goes away, because showFragment runs before onCreate returns and sets the right title itself. What this does not bring back is anything typed into a page and not yet applied, since the fragments are still built afresh. That is how it works today, and it is a separate question.

A test should launch the screen, tap a row such as llCalibrate, recreate the activity, and check the title, the visible marker and the visible fragment. It should do the same under the export radar config after leaving the password page. It should also cover a fresh launch in both configs, and a saved index whose row is hidden, which must give the default page. Finally, a pass over all twelve rows comparing each title with its page would guard the order of PAGE_TITLES, since that order is now the one thing that can silently go wrong.

@@ -5,7 +5,8 @@
  * initFragment then creates one fragment slot per row. A tap on a row goes through onClick to
  * showFragment, which restyles the menu and, in one transaction, creates the slot's fragment on
  * first use and shows it while hiding the others. Created fragments stay in the list and are
- * reused on later visits.
+ * reused on later visits. The index of the open page is kept in the saved instance state, so a
+ * recreated screen opens on the same page again.
  */
 package com.peldeno.ui.activity.custom.setting;
 
@@ -39,10 +40,32 @@
 
 public class CustomSettingActNew extends SimpleToolbarActivity implements View.OnClickListener{
 
+    /** Key of the open page's index in the saved instance state. */
+    private static final String STATE_PAGE="currentPage";
+
+    /** Toolbar title of each page, in the order in which initView adds the rows. */
+    private static final int[] PAGE_TITLES={
+            R.string.unitSetting,
+            R.string.angleSetting,
+            R.string.distanceSetting,
+            R.string.coordicateSetting,
+            R.string.communicationSetting,
+            R.string.calibrationSetting,
+            R.string.subsidiaryFunc,
+            R.string.resetParamSetting,
+            R.string.Mian_setting,
+            R.string.keyFunc,
+            R.string.gnssSetting,
+            R.string.pwdSet
+    };
+
+    /** Menu position of the page that showFragment opened last. */
+    private int currentPage=0;
+
     /**
      * Parallel lists indexed by menu position 0 to 11: the fragment (null until first opened), the
      * row, its marker view and its label. Positions come from the add order in initView and must
-     * match the numbers used in onClick and in the switch in showFragment.
+     * match PAGE_TITLES and the switch in showFragment.
      */
     ArrayList<Fragment> fragments=new ArrayList<>();
     ArrayList<View> layouts=new ArrayList<>();
@@ -56,10 +79,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setTitle(R.string.unitSetting);
         initView();
         // initFragment must run after initView because it sizes fragments from layouts.size().
         initFragment();
+        // startPage looks at row visibility, which initView has settled by now. showFragment also
+        // sets the title.
+        showFragment(startPage(savedInstanceState));
     }
 
 
@@ -75,16 +100,32 @@
         }
 
         // Slot 0 is added to the container first, so a later showFragment(0) finds it non-null and
-        // only shows it. Under the export radar config, showFragment(11) instead hides slot 0 and
-        // creates and adds the password fragment, leaving both in the container with one visible.
+        // only shows it. When the screen starts on another page, showFragment instead hides slot 0
+        // and creates and adds that page, leaving both in the container with one visible.
         getSupportFragmentManager().beginTransaction().add(R.id.container,fragments.get(0)).commit();
+    }
+
+    /**
+     * Returns the menu position to open in onCreate: the page that was open before the activity was
+     * recreated, or the default page on a first launch.
+     */
+    private int startPage(Bundle savedInstanceState) {
+        int defaultPage=0;
         //出口雷达直接显示密码设置界面
         if (ProgramConfigWrapper.GetInstance(getApplicationContext()).isExportRadar()){
-            showFragment(11);
-            this.setTitle(getString(R.string.pwdSet));
-        }else{
-            showFragment(0);
-        }
+            defaultPage=11;
+        }
+        if (savedInstanceState==null){
+            return defaultPage;
+        }
+
+        int savedPage=savedInstanceState.getInt(STATE_PAGE,defaultPage);
+        // The config may have changed since the page was saved; never reopen a page whose row the
+        // menu now hides.
+        if (layouts.get(savedPage).getVisibility()!=View.VISIBLE){
+            return defaultPage;
+        }
+        return savedPage;
     }
 
 
@@ -213,52 +254,21 @@
 
     @Override
     public void onClick(View v) {
-        // Maps a row id to its slot index and title. The index must equal the row's position in
-        // layouts: for example, llGNSS is the eleventh row added, so it uses 10.
-        int i = v.getId();
-        if (i == R.id.llUnit) {
-            showFragment(0);
-            this.setTitle(R.string.unitSetting);
-        } else if (i == R.id.llAngle) {
-            showFragment(1);
-            this.setTitle(R.string.angleSetting);
-        } else if (i == R.id.llDistance) {
-            showFragment(2);
-            this.setTitle(R.string.distanceSetting);
-        } else if (i == R.id.llCoordinate) {
-            showFragment(3);
-            this.setTitle(R.string.coordicateSetting);
-        } else if (i == R.id.llCommunicate) {
-            showFragment(4);
-            this.setTitle(R.string.communicationSetting);
-        } else if (i == R.id.llCalibrate) {
-            showFragment(5);
-            this.setTitle(R.string.calibrationSetting);
-        } else if (i == R.id.llSubsidiary) {
-            showFragment(6);
-            this.setTitle(getString(R.string.subsidiaryFunc));
-        } else if (i == R.id.llRest) {
-            showFragment(7);
-            this.setTitle(getString(R.string.resetParamSetting));
-        } else if (i == R.id.llAbout) {
-            showFragment(8);
-            this.setTitle(getString(R.string.Mian_setting));
-        } else if (i == R.id.llFunc) {
-            showFragment(9);
-            this.setTitle(getString(R.string.keyFunc));
-        } else if (i == R.id.llGNSS) {
-            showFragment(10);
-            this.setTitle(getString(R.string.gnssSetting));
-        } else if (i == R.id.llPwd) {
-            showFragment(11);
-            this.setTitle(getString(R.string.pwdSet));
+        // The row's position in layouts is its page index; a view that is not a row is ignored.
+        int page = layouts.indexOf(v);
+        if (page >= 0) {
+            showFragment(page);
         }
     }
 
     private void showFragment(int num){
+        // num must be a menu position, 0 to 11. It is remembered for onSaveInstanceState, and the
+        // title is set here so that taps and a restored page are treated alike.
+        currentPage=num;
+        this.setTitle(PAGE_TITLES[num]);
         // The first pass restyles all rows: the chosen one gets the white background, a visible
         // marker and normal text color, and every other row gets the setting background, a hidden
-        // marker and subtitle color. A num outside 0 to 11 leaves every row unselected.
+        // marker and subtitle color.
         for (int i=0;i<layouts.size();i++){
             if (i==num){
                 layouts.get(num).setBackgroundColor(getResources().getColor(R.color.resWhite));
@@ -339,12 +349,13 @@
     }
 
     /**
-     * The body is empty and does not call the superclass, so nothing is written into outState
-     * here; the annotation silences the lint check for the missing super call.
+     * Saves only the index of the open page. The superclass is left out on purpose: initFragment
+     * and showFragment build the fragments afresh, and restored ones would end up beside them in
+     * the container. The annotation silences the lint check for the missing super call.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(STATE_PAGE,currentPage);
     }
 }
